Picking a quantity on the mall item detail screen is clumsy and fragile. The only way to reach a larger number is tapping plus over and over, up to 98 times for the maximum. A rotation or other recreation quietly resets the chosen amount. Before any tap, the counter shows whatever the layout puts there rather than the quantity the screen tracks, and the exchange step forwards that displayed text. The screen should show the real quantity from the start, keep it across recreation, let the user type a quantity directly within the same 1 to 99 range, and always forward that quantity.

Today the quantity lives in two places that are only loosely tied together. The field goodsCount starts at 1 and is changed by onGoodsCountSub and onGoodsCountAdd. Each clamps it, to at least 1 with Math.max(1, goodsCount - 1) and to at most 99 with Math.min(99, goodsCount + 1), and then writes it into mTvGoodsCount. Nothing writes the counter before the first tap, so until then it shows whatever text the layout gives it. onToExchange then reads goodsNum back from mTvGoodsCount.getText() instead of from goodsCount, so the field and the forwarded value can disagree.

The second problem is recreation. onCreate never looks at savedInstanceState, and nothing saves goodsCount. Say the user taps plus four times, so goodsCount is 5 and the counter shows "5". If the device then rotates, the new instance starts with goodsCount back at 1. A plain TextView probably does not keep its text across recreation either, so the counter falls back to the layout text. The next plus tap yields 2, not 6, and the user's choice is gone with no sign of it.

The third problem is reach. The range is 1 to 99. With only single steps, a user who wants 60 has to tap 59 times. For a screen whose main job is to choose an amount to exchange, that is the main gap.

I want goodsCount to be the one source of truth, with the counter always showing it. So I am adding a single private setter, setGoodsCount. It clamps its argument into MIN_GOODS_COUNT..MAX_GOODS_COUNT, new constants holding the existing 1 and 99, and then writes "" + goodsCount into mTvGoodsCount, in the same string style the current buttons use. Both button handlers become one call each: setGoodsCount(goodsCount - 1) and setGoodsCount(goodsCount + 1). Because the clamp keeps both bounds, the buttons behave exactly as before. From 1, minus stays at 1. From 5, minus gives 4. At 99, plus stays at 99.

initView calls setGoodsCount(goodsCount) right after initWebView, so the counter shows the tracked quantity before any tap. Views are already usable at that point, because initView already sets a click listener on iv_to_back_relativelayout. The WebView is still configured before getGoodsDetail starts, so the comment about that order stays true.

For recreation I override onSaveInstanceState to store goodsCount under a new key, STATE_GOODS_COUNT. In onCreate, when savedInstanceState is not null, I read it back with MIN_GOODS_COUNT as the default. The restore happens after the extras are read and before initView, so the setGoodsCount call in initView both shows the restored value and clamps it in case the Bundle holds something odd. In the rotation example, the new instance starts at 5, the counter shows "5", and the next plus gives 6.

I considered a different fix: setting freezesText on the counter and keeping the read-from-text approach. That would keep the display across rotation, but goodsCount would still reset to 1. The buttons would then jump from the shown "5" to "2". Saving the int and deriving the text from it removes that split entirely.

For direct entry I make the counter itself tappable. I set an OnClickListener on mTvGoodsCount in initView, in the same lambda style as the back layout. I do not add a new @OnClick, because the ButterKnife binding class binds only the existing handlers, and a plain listener in code avoids depending on it being regenerated. The tap opens an AlertDialog with an EditText. Its input type is InputType.TYPE_CLASS_NUMBER, it is prefilled with the current quantity and the cursor sits at the end. The message states the allowed range, the same bounds the buttons obey, and the typed quantity is held to them by setGoodsCount. The dialog strings are inline Chinese literals, like the "已售" label the file already builds. The new imports are android.app.AlertDialog, android.text.InputType and android.widget.EditText, all platform classes beside the android.* imports already in the file.

Parsing goes through applyGoodsCountInput. The text is trimmed first. If it is empty or not purely digits, the quantity stays unchanged, which covers a user clearing the field and pressing confirm. A digit string goes through Integer.parseInt and then setGoodsCount, so out-of-range entries are clamped rather than rejected. Typing "150" gives 99, "0" gives 1, "12" gives 12 and "007" gives 7. The one remaining failure is a digit run too long for an int. NumberFormatException is caught there and the quantity is set to MAX_GOODS_COUNT, because any such number is above the bound anyway.

onToExchange now sets goodsNum from goodsCount, so the extra is always a decimal string between 1 and 99. That matters because the confirm screen parses goodsNum with Integer.parseInt. Today, if the layout's placeholder were not a plain number and the user never pressed a button, that parse would probably fail. The other three extras, goodsId, goodsCoverUrl and goodsPrice, are still put as Strings under the same keys, so the confirm screen's getStringExtra calls get what they get today. The only difference a caller can notice is the untouched-counter case: goodsNum is now "1" instead of the layout text.

Several comments become false and have to change. The class header says the exchange button forwards the counter's shown text. The goodsCount doc says only the two buttons change it. The goodsNum doc says it comes from the displayed text. The button comments mention going from 0 to 1, which no longer happens once the initial value and restore are clamped. The comment above the goodsNum assignment describes the layout-text case. I rewrite each of these to describe the new behaviour.

The existing test starts the activity with an int goodsId extra of 1, and nothing here changes how that is read. Tests should pin down several things. Right after launch the counter text is "1". Subtracting at 1 keeps "1", and adding at 99 keeps "99". Recreating the activity after three adds still shows "4" and continues from there. Entering "150" through the dialog shows "99", entering nothing leaves the value unchanged, and entering "0" shows "1". Finally, the intent started by onToExchange carries goodsNum equal to the shown count in every one of those states.

@@ -2,23 +2,26 @@
  * Shows one mall item's details and lets the user pick a quantity to exchange. The item id, cover
  * URL and price come from the launching Intent. After the WebView is set up, a server request
  * fills in the name, price, sold count, an HTML description and a poster banner. The plus and
- * minus buttons move goodsCount, which is clamped between 1 and 99. The exchange button forwards
- * the id, cover URL, price and the counter's shown text to MallGoodsExchangeConfirmActivity as
- * String extras.
+ * minus buttons move goodsCount, and tapping the counter lets the user type a quantity; either
+ * way it is clamped between 1 and 99 and survives recreation. The exchange button forwards the
+ * id, cover URL, price and goodsCount to MallGoodsExchangeConfirmActivity as String extras.
  */
 package com.ixlevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,10 +73,21 @@
     TextView have_sell_textview;
 
     /**
-     * Starts at 1, the counter's first text, and is changed only by onGoodsCountSub and
-     * onGoodsCountAdd, whose clamps keep it within 1..99.
-     */
-    private int goodsCount = 1;
+     * Bounds for the quantity the user may pick, by button or by typing.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+    private static final int MAX_GOODS_COUNT = 99;
+
+    /**
+     * Bundle key under which the chosen quantity survives a configuration change.
+     */
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+
+    /**
+     * Starts at MIN_GOODS_COUNT or at the saved value, and is changed only through setGoodsCount,
+     * which keeps it within MIN_GOODS_COUNT..MAX_GOODS_COUNT and shows it on the counter.
+     */
+    private int goodsCount = MIN_GOODS_COUNT;
 
     /**
      * The String form of the int id extra, used both for the detail request and for forwarding.
@@ -82,7 +96,7 @@
     private String goodsCoverUrl;
     private String goodsPrice;
     /**
-     * Set only in onToExchange, from the counter's displayed text rather than from goodsCount.
+     * Set only in onToExchange, from goodsCount.
      */
     private String goodsNum;
 
@@ -101,14 +115,29 @@
         goodsId = intent.getIntExtra("goodsId",0) + "";
         goodsCoverUrl = intent.getStringExtra("goodsCoverUrl");
         goodsPrice = intent.getStringExtra("goodsPrice");
+        if (savedInstanceState != null) {
+            // Restores the quantity picked before a rotation or other recreation. initView clamps
+            // and shows it.
+            goodsCount = savedInstanceState.getInt(STATE_GOODS_COUNT, MIN_GOODS_COUNT);
+        }
         // Runs after the extras are read, so getGoodsDetail already has goodsId.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
     }
 
     private void initView() {
         // The WebView is configured before the request starts, so the description loaded in onNext
         // uses these settings and the SSL-cancelling client.
         initWebView();
+        // Shows the initial or restored quantity right away, so the counter never keeps the
+        // layout's placeholder text.
+        setGoodsCount(goodsCount);
+        mTvGoodsCount.setOnClickListener(v -> showGoodsCountInputDialog());
         getGoodsDetail();
         iv_to_back_relativelayout.setOnClickListener(v -> finish());
     }
@@ -306,25 +335,66 @@
 
     @OnClick(R.id.tv_btn_cart_goods_count_sub)
     public void onGoodsCountSub() {
-        // Never goes below 1: from 0 or 1 it gives 1, from 5 it gives 4.
-        goodsCount = Math.max(1, goodsCount - 1);
-        mTvGoodsCount.setText("" + goodsCount);
-
+        // Never goes below MIN_GOODS_COUNT: 1 stays 1, from 5 it gives 4.
+        setGoodsCount(goodsCount - 1);
     }
 
     @OnClick(R.id.tv_btn_cart_goods_count_add)
     public void onGoodsCountAdd() {
-        // Never goes above 99: from 0 it gives 1, and 99 stays 99.
-        goodsCount = Math.min(99, goodsCount + 1);
+        // Never goes above MAX_GOODS_COUNT: from 5 it gives 6, and 99 stays 99.
+        setGoodsCount(goodsCount + 1);
+    }
+
+    /**
+     * The one place goodsCount changes. Clamps the value to MIN_GOODS_COUNT..MAX_GOODS_COUNT and
+     * shows it on the counter.
+     */
+    private void setGoodsCount(int count) {
+        goodsCount = Math.max(MIN_GOODS_COUNT, Math.min(MAX_GOODS_COUNT, count));
         mTvGoodsCount.setText("" + goodsCount);
+    }
+
+    /**
+     * Lets the user type a quantity instead of stepping to it one tap at a time. The field starts
+     * with the current quantity and only accepts digits.
+     */
+    private void showGoodsCountInputDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + goodsCount);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入兑换数量")
+                .setMessage("可选数量 " + MIN_GOODS_COUNT + "-" + MAX_GOODS_COUNT)
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyGoodsCountInput(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An empty or non-numeric entry leaves the quantity unchanged. A number outside the bounds is
+     * clamped: "150" gives 99 and "0" gives 1.
+     */
+    private void applyGoodsCountInput(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return;
+        }
+        try {
+            setGoodsCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here, and it is above the bound anyway.
+            setGoodsCount(MAX_GOODS_COUNT);
+        }
     }
 
     @OnClick(R.id.tv_exchange)
     public void onToExchange() {
         LogPlus.INSTANCE.e("###去兑换###");
-        // If neither counter button was pressed, this is whatever text the layout gives the
-        // counter. The next screen parses it with Integer.parseInt.
-        goodsNum = mTvGoodsCount.getText().toString();
+        // goodsCount is what the counter shows, so the next screen's Integer.parseInt always gets
+        // a number between MIN_GOODS_COUNT and MAX_GOODS_COUNT.
+        goodsNum = "" + goodsCount;
         Intent intent = new Intent(this, MallGoodsExchangeConfirmActivity.class);
         // All four extras are Strings, matching the getStringExtra calls in the confirm activity.
         intent.putExtra("goodsId", goodsId);
